When the screen data fails to load, the error rarely says where the problem is. A bad entry in one of the seven data files throws a JSONException with the parser's bare message, so nothing tells you which file or key to look at. Malformed text gives no file name either. An empty file escapes as a NoSuchElementException instead of the JSONException that callers expect. Every load failure should arrive as a JSONException that names the asset file and, for the keyed files, the failing entry. That way a broken data set can be fixed without searching all seven files.

Today staticSetupAndLoadJsonFromFile passes each file name to readJsonAsset. It hands the resulting JSONObject to mapFromJson, or for about straight to the AboutDefinition constructor. Only one path puts the file name into an error: the IOException catch in readJsonAsset, which produces "Cannot read data/NAME.json: ...". Every other failure surfaces with whatever message the library or parser produced. A file whose text is not a JSON object fails in the JSONObject constructor. An entry whose value is not an object fails in getJSONObject. A screen definition that rejects its own JSON fails inside the parser lambda. None of these messages mention the file. Only the getJSONObject message probably includes the key.

The cause is structural. mapFromJson receives an already-parsed JSONObject and never learns which file it came from, so it cannot say. The name is known only in the caller and in readJsonAsset. The fix has to give the per-entry loop access to the name, and to wrap failures where the name is in scope.

The empty-file case is worse than a vague message. The comment in readJsonAsset says it outright: with the \A delimiter an empty file has no token, and next() throws NoSuchElementException, which nobody catches. That is an unchecked exception escaping a method whose contract is "throws JSONException". A caller such as MainActivity, which calls staticSetupAndLoadJsonFromFile(this) and presumably handles the checked type, would crash instead. Converting it to a JSONException that names the file fits the rule the IOException catch already follows, that callers handle one checked type.

I replace mapFromJson with mapFromAsset(context, name, parser). It reads the asset itself, so it holds the name. I considered adding a name parameter to mapFromJson and keeping the calls as mapFromJson(name, readJsonAsset(context, name), parser). That repeats every file name twice per call, and the two copies could drift apart. Letting the helper do the read keeps each name in one place. Inside the loop, the parse and the getJSONObject call sit in a try that catches JSONException. It rethrows with "Invalid entry \"KEY\" in data/NAME.json: " followed by the original message. I keep the single-String constructor of JSONException, as the existing catch does, rather than relying on a cause-taking constructor.

The about file is one object, not a keyed map, so it needs its own path. I cannot simply wrap new AboutDefinition(...) in a try that catches JSONException. If that constructor happens not to declare JSONException, the catch would not compile, and I would rather not depend on its signature. Routing it through a small ObjectParser interface, whose parse method declares JSONException, makes the catch legal whatever the constructor declares. objectFromAsset then reports "Invalid data/about.json: ...". The lambda json -> new AboutDefinition(json) avoids any ambiguity a method reference might hit if that class has several constructors.

In readJsonAsset I add two catches next to the IOException one. NoSuchElementException becomes "Cannot read data/NAME.json: the file is empty". A JSONException from the JSONObject constructor becomes "Invalid data/NAME.json: " plus the original message. A catch clause does not catch exceptions thrown by a sibling catch, so the new exception propagates unchanged. The file-name string is built by a small assetFileName helper, shared by readJsonAsset and the two loaders so all messages spell it the same way. The comment about NoSuchElementException "not caught here" becomes false and has to be rewritten. So does the header comment that names mapFromJson.

Two examples. Suppose configScreens.json has "home": "x". Today getJSONObject throws a JSONException whose text says the value cannot be converted to a JSONObject, and the file goes unmentioned. Afterwards the message reads "Invalid entry \"home\" in data/configScreens.json: " followed by that same text. Or suppose onboardingPopups.json holds only spaces. Scanner returns the whitespace as the single token, and new JSONObject fails. Today the message names no file. Afterwards it starts with "Invalid data/onboardingPopups.json: ". A truly zero-byte file today throws NoSuchElementException. Afterwards it throws JSONException "Cannot read data/onboardingPopups.json: the file is empty".

Several things stay the same. Every file is still parsed into locals before any static field is assigned. A failure therefore still leaves sectionKeyMap, configScreenDefinitions and the rest as they were, and staticAboutDefinition stays null on a first failed load. The parsers, the key order and the map contents are unchanged, and so are the existing IOException message and the public field names. The test that loads through RuntimeEnvironment, and every presenter reading these maps, continue to work. Only a caller that caught NoSuchElementException on an empty asset would see a different exception type, and that is the point.

Runtime exceptions thrown by a parser, such as a NullPointerException inside a constructor, are not wrapped. Catching them would mean converting unchecked errors into the checked type, which goes beyond what is asked. I also leave the fail-on-first-error behaviour alone. Collecting all bad entries would be a different feature.

A test should load a fixture where one entry's value is a string, and assert that the JSONException message contains both the file name and the key. A second fixture should hold an empty about or keyed file and check that a JSONException, not NoSuchElementException, reaches the caller. That test should also check that the static maps still hold their previous instances afterwards.

@@ -1,6 +1,6 @@
 /*
  * Loads the app's screen definitions from JSON files in the assets into static maps that other
- * code reads. staticSetupAndLoadJsonFromFile reads each file through readJsonAsset. mapFromJson
+ * code reads. staticSetupAndLoadJsonFromFile reads each file through readJsonAsset. mapFromAsset
  * then turns every top-level key of the file into a typed entry, using the parser it is given. The
  * static fields are assigned only after all seven files have parsed. Until that call succeeds, the
  * maps are empty and staticAboutDefinition is null.
@@ -21,6 +21,7 @@
 import java.io.InputStream;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.NoSuchElementException;
 import java.util.Scanner;
 
 import org.json.JSONException;
@@ -57,27 +58,28 @@
     }
 
     /**
-     * Reads the data set and replaces every map with its contents.
+     * Reads the data set and replaces every map with its contents. Any failure is thrown as a
+     * JSONException whose message names the file and, for a keyed file, the entry that failed.
      */
     public static void staticSetupAndLoadJsonFromFile(Context context) throws JSONException {
         // Every file is parsed into a local first. A JSONException from any of them leaves all the
         // static fields as they were.
-        HashMap<String, SectionKeyScreen> sectionKeys = mapFromJson(readJsonAsset(context, "sectionKeys"),
+        HashMap<String, SectionKeyScreen> sectionKeys = mapFromAsset(context, "sectionKeys",
                 (key, json) -> new SectionKeyScreen(json));
         // This constructor and the troubleshooting one receive the entry key as well as its
         // object. The other parsers use only the object.
-        HashMap<String, ConfigScreenDefinition> configScreens = mapFromJson(readJsonAsset(context, "configScreens"),
+        HashMap<String, ConfigScreenDefinition> configScreens = mapFromAsset(context, "configScreens",
                 ConfigScreenDefinition::new);
-        HashMap<String, TroubleshootingScreenDefinition> troubleshootingScreens = mapFromJson(
-                readJsonAsset(context, "troubleshootingScreens"), TroubleshootingScreenDefinition::new);
-        HashMap<String, InfoScreenDefinition> infoScreens = mapFromJson(readJsonAsset(context, "infoScreens"),
+        HashMap<String, TroubleshootingScreenDefinition> troubleshootingScreens = mapFromAsset(context,
+                "troubleshootingScreens", TroubleshootingScreenDefinition::new);
+        HashMap<String, InfoScreenDefinition> infoScreens = mapFromAsset(context, "infoScreens",
                 (key, json) -> new InfoScreenDefinition(json));
-        HashMap<String, MaintenanceItemDefinition> maintenance = mapFromJson(readJsonAsset(context, "maintenanceItems"),
+        HashMap<String, MaintenanceItemDefinition> maintenance = mapFromAsset(context, "maintenanceItems",
                 (key, json) -> new MaintenanceItemDefinition(json));
-        HashMap<String, JsonOnboardingPopup> onboardingPopups = mapFromJson(readJsonAsset(context, "onboardingPopups"),
+        HashMap<String, JsonOnboardingPopup> onboardingPopups = mapFromAsset(context, "onboardingPopups",
                 (key, json) -> new JsonOnboardingPopup(json));
         // The about file is a single object rather than a keyed map, so it is parsed whole.
-        AboutDefinition about = new AboutDefinition(readJsonAsset(context, "about"));
+        AboutDefinition about = objectFromAsset(context, "about", json -> new AboutDefinition(json));
 
         sectionKeyMap = sectionKeys;
         configScreenDefinitions = configScreens;
@@ -96,25 +98,60 @@
         T parse(String key, JSONObject json) throws JSONException;
     }
 
-    private static <T> HashMap<String, T> mapFromJson(JSONObject json, EntryParser<T> parser) throws JSONException {
+    /**
+     * Like EntryParser, for a file that holds a single object rather than keyed entries.
+     */
+    private interface ObjectParser<T> {
+        T parse(JSONObject json) throws JSONException;
+    }
+
+    private static <T> HashMap<String, T> mapFromAsset(Context context, String name, EntryParser<T> parser)
+            throws JSONException {
+        JSONObject json = readJsonAsset(context, name);
         HashMap<String, T> map = new HashMap<>();
         // Each key's value must be a JSON object, because getJSONObject throws JSONException
         // otherwise and fails the whole load. An empty object gives an empty map.
         for (Iterator<String> keys = json.keys(); keys.hasNext(); ) {
             String key = keys.next();
-            map.put(key, parser.parse(key, json.getJSONObject(key)));
+            try {
+                map.put(key, parser.parse(key, json.getJSONObject(key)));
+            } catch (JSONException e) {
+                // The message names the file and the entry, so a broken entry can be found
+                // without searching every file of the data set.
+                throw new JSONException("Invalid entry \"" + key + "\" in " + assetFileName(name) + ": "
+                        + e.getMessage());
+            }
         }
         return map;
     }
 
+    private static <T> T objectFromAsset(Context context, String name, ObjectParser<T> parser)
+            throws JSONException {
+        JSONObject json = readJsonAsset(context, name);
+        try {
+            return parser.parse(json);
+        } catch (JSONException e) {
+            throw new JSONException("Invalid " + assetFileName(name) + ": " + e.getMessage());
+        }
+    }
+
+    private static String assetFileName(String name) {
+        return JSON_DATA_FOLDER + name + ".json";
+    }
+
     private static JSONObject readJsonAsset(Context context, String name) throws JSONException {
-        String fileName = JSON_DATA_FOLDER + name + ".json";
+        String fileName = assetFileName(name);
         try (InputStream stream = context.getAssets().open(fileName);
              Scanner scanner = new Scanner(stream, "UTF-8")) {
             // The delimiter \A matches only at the start of the input, so next() returns the whole
             // file as one token. An empty file has no token, so next() throws
-            // NoSuchElementException, which is not caught here.
+            // NoSuchElementException, which is reported as a JSONException naming the file.
             return new JSONObject(scanner.useDelimiter("\\A").next());
+        } catch (NoSuchElementException e) {
+            throw new JSONException("Cannot read " + fileName + ": the file is empty");
+        } catch (JSONException e) {
+            // Text that is not a JSON object fails here; the message gains the file's name.
+            throw new JSONException("Invalid " + fileName + ": " + e.getMessage());
         } catch (IOException e) {
             // A missing or unreadable asset becomes a JSONException that names the file, so
             // callers handle one checked type.
